The two ways of starting an activity, the plain one and the one that delivers a result to a fragment, each carry their own copy of the same launch rules: which task flags to add, how to recognise one of our own apps, and which transitions to request afterwards. The copies are already written differently, and the explanations sit in only one of them, so a rule changed in one place can easily be missed in the other. Each shared rule should live in one place. Launch behaviour, return values and logging must stay exactly as they are.

The two launch paths do the same job in three stages. Before the launch they add task flags and decide whether the target is one of our own apps; then they start the activity; then they request transitions. The middle stage really differs, because one path calls `fragmentForResult.startActivityForResult` and the other calls `context.startActivity`. The stages on either side are the same rules written twice.

The copies have begun to look different without meaning anything different. The fragment path guards its clear-task flags with a plain `if (clearTask)`, while the context path uses `if (clearTask && intent != null)` and safe calls. The fragment path requests transitions through `fragmentForResult.activity?.`, while the context path tests `activity != null` twice. Someone comparing them has to work out each time that these are spelling differences and not policy differences.

The comments make it worse. The reason `FLAG_ACTIVITY_CLEAR_TASK` travels with `FLAG_ACTIVITY_NEW_TASK`, the fact that an own-prefix action counts only on tablets, and the reason the zero transition comes last are all explained on the fragment side only. Anyone working on the context path sees the bare conditions and could easily tidy away something deliberate, such as the order of the two `overridePendingTransition` calls.

I want three private helpers, one for each shared rule: `addTaskFlags`, `disableAnimationIfInternal` and `applyTransitions`. Each launch path keeps its own try block, its own log texts and its own start call, and reads as a short sequence of named steps. The explanatory comments move into the helpers, where they apply to both paths.

The alternative is one launcher that takes the start call as a lambda and does everything around it. I don't like that here. The fragment path obtains its context with `requireContext()` inside the try, so that a detached fragment becomes a false return, and its log lines carry different text and different fields. A single function would need parameters for the log label, for context lookup and for the optional finish, which is more to understand than the duplication it removes. Small helpers share the rules and leave the real differences in plain sight.

One difference must not be smoothed over. The context path adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`, even if `newTask` is false; the fragment path adds it only on request. If I put that test inside `addTaskFlags`, the helper would need to know where the launch comes from. Instead the context path computes `newTask || context !is Activity` and passes the result as the argument, with its explanation still beside it. The fragment path passes its `newTask` unchanged, so it gains no flag it lacks today.

The other difference is nullability. The context path works with a nullable intent, and the present code tolerates null right up to `context.startActivity(intent)`. I make the intent parameter nullable in both `addTaskFlags` and `disableAnimationIfInternal` and use safe calls there. The fragment path passes a non-null intent, so the safe calls cost it nothing. I don't want an early return for null in the context path, since that would skip the launch attempt and the failure logging that follows it.

`disableAnimationIfInternal` both answers a question and changes the intent, which I would normally avoid. Here the two belong together: every launch that counts as internal must get `FLAG_ACTIVITY_NO_ANIMATION` before it is dispatched, and the same answer is needed afterwards for the zero transition. A pure query would leave the flag step repeated at both call sites. The name states the effect, and the doc comment says what the returned Boolean means. It has to stay inside the try in both paths, because that is where the device check and the prefix checks run now, and an exception from them must still end as false.

Take an intent whose explicit package passes `isOwnPackage`, launched from an `Activity` with `enterAnim` 11, `exitAnim` 12 and both task options false. Under the present lines no task flag is added, `isOwnPackage` is true, so `isInternalApp` is true and the no-animation flag goes on. After the start, the activity receives `overridePendingTransition(11, 12)` and then `overridePendingTransition(0, 0)`. Under the new lines `addTaskFlags` receives false and false and does nothing, `disableAnimationIfInternal` adds the flag and returns true, and `applyTransitions` makes the same two calls in the same order. With `exitAnim` null instead, only the zero transition is requested, before and after.

Now take a null intent with `clearTask` true and an application context. Today the first condition fails on `intent != null`, the new-task step runs but its safe call does nothing, the action, component and package lookups all give null, and `isInternalApp` is false. Control reaches `context.startActivity` with null, which I expect to throw and be caught. With the helpers, `addTaskFlags` gets true for both options, its safe calls again do nothing, `disableAnimationIfInternal` returns false, and the same start call is reached with the same null.

`applyTransitions` takes a nullable `Activity`. In the context path that is the existing `context as? Activity`, which stays because the optional finish also uses it. In the fragment path it is `fragmentForResult.activity`, read once after the start call rather than once per transition. Both transitions run back to back with nothing in between, so a single read should see the same activity. If it is null, both requests are skipped, as now.

Nothing changes for callers. The helpers are private, and both launch functions keep their parameters, defaults and return types. The rest of the program mostly uses convenience functions such as `createContact` and `openAppSettings`, which probably end up in the context path, so keeping that path's flags exact matters most. The existing log calls run at the same points, so the flags visible in the logged intent are the same too.

Tests should pin down the places where the paths agree and the one where they deliberately don't. For both, `clearTask` should yield both task flags, and an own-package intent should carry the no-animation flag at the moment it is dispatched. A launch from a non-`Activity` context with `newTask` false should carry the new-task flag, while a fragment launch with `newTask` false should not. An own-prefix action with no component or package should count as internal on a tablet and not elsewhere.

For transitions, a test with a recording activity should check the order: the custom pair first, the zero pair last for an internal target, and only the custom pair for any other. Supplying just one animation id should request no custom transition at all. A null intent should still give false without an exception escaping. These cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -137,14 +137,7 @@
             exitAnim: Int? = null,
             newTask: Boolean = false
         ): Boolean {
-            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
-            // both are added together.
-            if (clearTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addTaskFlags(intent, clearTask, newTask)
 
             LoggingUtils.logDebug(
                 "Gelog", "ApplicationsUtils2 - startActivityForResult: intent=$intent fragmentForResult=$fragmentForResult clearTask=$clearTask " +
@@ -154,35 +147,13 @@
                 // requireContext throws when the fragment is not attached; that exception is
                 // caught below and reported as false.
                 val context = fragmentForResult.requireContext()
-                val action = intent.action
-
-                // An own-prefix action counts as internal only on tablets, while an own-prefix
-                // component or explicit package counts on any device.
-                val isOwnAction = (DeviceUtils2.isTablet(context) && action != null && isOwnAction(action))
-                val isOwnComponent = intent.component?.packageName?.let { isOwnPackage(it) } ?: false
-                val isOwnPackage = intent.getPackage()?.let { isOwnPackage(it) } ?: false
-                val isInternalApp = isOwnAction || isOwnComponent || isOwnPackage
-                if (isInternalApp) {
-                    //prevent Android SDK animation : we will override animation during the launch but we will do it manually
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
+                val isInternalApp = disableAnimationIfInternal(context, intent)
 
                 // Flags and animation decisions must all be set before this call, because the
                 // intent is dispatched here.
                 fragmentForResult.startActivityForResult(intent, requestCode)
                 LoggingUtils.logDebug("Gelog", "ApplicationsUtils2 - startActivityForResult: Success to start $intent")
-                // to have a smooth animation
-                if (enterAnim != null && exitAnim != null) {
-                    // Both animation ids must be non-null; if only one is given, no custom
-                    // transition is applied.
-                    fragmentForResult.activity?.overridePendingTransition(enterAnim, exitAnim)
-                }
-                if (isInternalApp) {
-                    // Runs after the custom transition, so for internal apps the zero transition
-                    // is the one requested last. Together with FLAG_ACTIVITY_NO_ANIMATION, this
-                    // lets the launching side own the animation.
-                    fragmentForResult.activity?.overridePendingTransition(0, 0)
-                }
+                applyTransitions(fragmentForResult.activity, enterAnim, exitAnim, isInternalApp)
 
                 true
             } catch (e: Exception) {
@@ -286,45 +257,23 @@
             newTask: Boolean = false,
             finishCurrentActivity: Boolean = false
         ): Boolean {
-            // The clearTask flags are skipped for a null intent; the later flag steps use safe
-            // calls for the same reason.
-            if (clearTask && intent != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            }
             // An activity started from a non-Activity context (a service or the application
             // context) needs FLAG_ACTIVITY_NEW_TASK, so the flag is added even when newTask is
             // false.
-            if (newTask || context !is Activity) {
-                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addTaskFlags(intent, clearTask, newTask || context !is Activity)
 
             LoggingUtils.logDebug(
                 "Gelog", "ApplicationsUtils2 - startActivity: intent=$intent context=$context clearTask=$clearTask newTask=$newTask enterAnim=$enterAnim exitAnim=$exitAnim"
             )
             return try {
-                val action = intent?.action
-
-                val isOwnAction = (DeviceUtils2.isTablet(context) && action != null && isOwnAction(action))
-                val isOwnComponent = intent?.component?.packageName?.let { isOwnPackage(it) } ?: false
-                val isOwnPackage = intent?.getPackage()?.let { isOwnPackage(it) } ?: false
-                val isInternalApp = isOwnAction || isOwnComponent || isOwnPackage
-                if (isInternalApp) {
-                    //prevent Android SDK animation : we will override animation during the launch but we will do it manually
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                }
+                val isInternalApp = disableAnimationIfInternal(context, intent)
 
                 context.startActivity(intent)
                 LoggingUtils.logDebug("Gelog", "ApplicationsUtils2 - startActivity: Success to start $intent")
                 // Transitions and finish need an Activity. With any other context, those steps are
                 // silently skipped even though the launch already succeeded.
                 val activity = context as? Activity
-                // to have a smooth animation
-                if (enterAnim != null && exitAnim != null && activity != null) {
-                    activity.overridePendingTransition(enterAnim, exitAnim)
-                }
-                if (isInternalApp && activity != null) {
-                    activity.overridePendingTransition(0, 0)
-                }
+                applyTransitions(activity, enterAnim, exitAnim, isInternalApp)
                 // Finishes only after startActivity returned, so the caller is never closed when
                 // the launch threw.
                 if (finishCurrentActivity) activity?.finish()
@@ -334,6 +283,55 @@
                 LoggingUtils.logDebug("Gelog", "ApplicationsUtils2 - startActivity: Fail to start $intent")
                 LoggingUtils.logError("Gelog", "ApplicationsUtils2 - startActivity: ", e)
                 false
+            }
+        }
+
+        /**
+         * Adds the requested task flags. A null intent is left alone, because startIntent accepts
+         * one and lets the launch itself fail.
+         */
+        private fun addTaskFlags(intent: Intent?, clearTask: Boolean, newTask: Boolean) {
+            // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
+            // both are added together.
+            if (clearTask) {
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+            if (newTask) {
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+
+        /**
+         * Returns true when the intent targets this family of apps; in that case it also marks the
+         * intent as animation-free, so it must be called before the intent is dispatched.
+         */
+        private fun disableAnimationIfInternal(context: Context, intent: Intent?): Boolean {
+            val action = intent?.action
+            // An own-prefix action counts as internal only on tablets, while an own-prefix
+            // component or explicit package counts on any device.
+            val isOwnAction = (DeviceUtils2.isTablet(context) && action != null && isOwnAction(action))
+            val isOwnComponent = intent?.component?.packageName?.let { isOwnPackage(it) } ?: false
+            val isOwnPackage = intent?.getPackage()?.let { isOwnPackage(it) } ?: false
+            val isInternalApp = isOwnAction || isOwnComponent || isOwnPackage
+            if (isInternalApp) {
+                //prevent Android SDK animation : we will override animation during the launch but we will do it manually
+                intent?.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            return isInternalApp
+        }
+
+        /** Requests the transitions that follow a successful launch, to have a smooth animation. */
+        private fun applyTransitions(activity: Activity?, enterAnim: Int?, exitAnim: Int?, isInternalApp: Boolean) {
+            // Both animation ids must be non-null; if only one is given, no custom transition is
+            // applied.
+            if (enterAnim != null && exitAnim != null) {
+                activity?.overridePendingTransition(enterAnim, exitAnim)
+            }
+            if (isInternalApp) {
+                // Runs after the custom transition, so for internal apps the zero transition is the
+                // one requested last. Together with FLAG_ACTIVITY_NO_ANIMATION, this lets the
+                // launching side own the animation.
+                activity?.overridePendingTransition(0, 0)
             }
         }
 
